In the fallback mind-map tree, only the root node looks different. Every other node, from the main branches down to the deepest leaves, is drawn in the same body style, so a deep tree reads as one flat list under its title. The text should step down with depth: the root as a title, first-level branches at normal body size, and anything deeper slightly smaller. This would make the branch structure visible at a glance.

Today the style choice is a simple two-way split on `mindTreeNode.depth`. A depth of 0 takes `getTitleSmall()` inside replace group 134610532. Every other value takes `getBodyMedium()` inside replace group 134612484. So a node at depth 1 and a node at depth 5 come out identical. In a mind map the first ring of branches carries the main ideas and the deeper nodes are details. Giving both the same weight hides the structure the fallback view is meant to show.

The fix belongs in the style selection itself, because that is the only place this class decides how a node looks. The padding of 12 by 8 dp and the rest of the `Text__4IGK_g` call can stay exactly as they are. The chosen `textStyle` already flows into the `style` slot, so no default-mask bits or other arguments need to change. I considered tinting deeper nodes with a colour instead. That would mean passing a colour argument and adjusting the default mask for `Text__4IGK_g`, which is more fragile than choosing another typography entry. The typography scale already has `getBodySmall()` next to `getBodyMedium()`, so a third tier fits naturally.

I keep the existing replace groups on their current meanings. Group 134610532 still wraps the title lookup, and group 134612484 still wraps the body-medium lookup. The new small tier gets its own fresh key, 134614436. Each branch remains a separately keyed group, so a node whose depth changes between compositions swaps groups cleanly. I also order the conditions so that only `depth > 1` selects the small style. Anything that is not 0 and not above 1, including a negative depth if one ever arrives, still gets `bodyMedium` as it does now. Depths are probably never negative, but this keeps the fallback unchanged for odd input. The header comment and the inline comment both describe the old two-way rule, so both need rewriting to describe three tiers.

Examples: a node at depth 0 gets titleSmall before and after. A node at depth 1 gets bodyMedium before and after. A node at depth 3 gets bodyMedium today and bodySmall afterwards, and the same holds for any depth of 2 or more. A node at depth -1 gets bodyMedium in both cases.

A test should compose the lambda for depths 0, 1, 2 and a larger value such as 4. It should check that the resulting text uses titleSmall, bodyMedium, bodySmall and bodySmall respectively. It should also recompose a single node while its depth moves from 1 to 2, to confirm the group switch does not corrupt the slot table. The skip path, taken when the low two bits of the changed mask are 2 and the composer is skipping, is untouched and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of one MindTreeNode in the fallback mind-map tree, padded 12 dp horizontally and
- * 8 dp vertically. A node at depth 0 gets the theme's titleSmall style, and every other depth gets
- * bodyMedium. The body is skipped when the changed mask's low two bits equal 2 and the composer is
- * skipping.
+ * 8 dp vertically. The style steps down with depth so the branch structure stays readable: a node
+ * at depth 0 gets the theme's titleSmall style, a node deeper than 1 gets bodySmall, and every
+ * other depth (the first-level branches) gets bodyMedium. The body is skipped when the changed
+ * mask's low two bits equal 2 and the composer is skipping.
  */
 package app.ui.edit;
 
@@ -41,11 +42,18 @@
             }
             MindTreeNode mindTreeNode = this.node;
             String str = mindTreeNode.text;
-            // Only depth 0 counts as the root. Each style lookup sits in its own replace group, so
-            // a change of depth swaps the groups instead of mixing their slots.
-            if (mindTreeNode.depth == 0) {
+            // Only depth 0 counts as the root and gets a title style. Nodes deeper than the first
+            // level shrink to a smaller body style, and everything else keeps bodyMedium. Each
+            // style lookup sits in its own replace group, so a change of depth swaps the groups
+            // instead of mixing their slots.
+            int depth = mindTreeNode.depth;
+            if (depth == 0) {
                 composer.startReplaceGroup(134610532);
                 textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
+                composer.endReplaceGroup();
+            } else if (depth > 1) {
+                composer.startReplaceGroup(134614436);
+                textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(134612484);
